When a database update is running and the remote token fetch fails, the next getOrFetchJWTTokenSync call can return the old stored token as if no update had happened. A failed fetch should not count as a refresh: later calls must keep fetching until one succeeds.

As its KDoc says, getOrFetchJWTTokenSync returns the stored token only while that token is valid and no database update is running. The fetch branch sets DatabaseMigration.IS_RUNNING_UPDATE to false before it calls fetchRemoteJwtToken(false).blockingFirst(). That call can throw, for example when the provider signals an error or completes without emitting a token. The flag is then already false although no new token has arrived, so the need for a refresh is forgotten.

Take IS_RUNNING_UPDATE as true, a stored token that has not expired, and a fetch that throws. Today the first call throws and leaves the flag false, so the second call returns the stored token from before the update. With the change, the first call still throws the same exception but sets the flag back to true, so the second call fetches again. If the flag is false and the stored token has expired, a failed fetch leaves the flag false, because there is no pending update to restore.

The simpler option is to clear the flag only after the fetch succeeds. I prefer to keep clearing it first and restore it on failure. The provider then sees the same flag value during the fetch as it does now, which matters if it reads the flag; that still has to be checked. An update that begins during a successful fetch also stays marked, whereas clearing afterwards would erase that mark. The cost is that another thread can still see false while the fetch is in progress, as it can today.

I catch Throwable because the handler only restores state and rethrows, so callers get the same failure as before. The non-null check on the fetched token belongs inside the guarded section too, since a failure there also means that no token was obtained. A test should make the provider fail once and then succeed with the flag initially true. It should check that the flag is true after the failure, that the second call reaches the provider, and that the flag is false afterwards.

@@ -21,7 +21,8 @@
     /**
      *
      * Returns the stored token while it is still valid and no database update is running,
-     * otherwise fetches a new one from the remote provider, blocking until it arrives
+     * otherwise fetches a new one from the remote provider, blocking until it arrives.
+     * If that fetch fails, a running database update stays marked, so the next call fetches again
      *
      * @return the token to use
      */
@@ -38,12 +39,19 @@
             if (appToken != null) Observable.just(appToken).blockingFirst() else JwtToken()
         } else {
             // fetch a new one
+            val wasRunningUpdate = DatabaseMigration.IS_RUNNING_UPDATE
             DatabaseMigration.IS_RUNNING_UPDATE = false
-            val tokenObserver = iAuthProvider.fetchRemoteJwtToken(false).blockingFirst()
+            try {
+                val tokenObserver = iAuthProvider.fetchRemoteJwtToken(false).blockingFirst()
 
-            PicassoCustom.activeToken = tokenObserver?.access_token?:""
-            // Throws if the provider emits no token.
-            tokenObserver!!
+                PicassoCustom.activeToken = tokenObserver?.access_token?:""
+                // Throws if the provider emits no token.
+                tokenObserver!!
+            } catch (e: Throwable) {
+                // No new token arrived, so the stored one must not be reused after the update.
+                if (wasRunningUpdate) DatabaseMigration.IS_RUNNING_UPDATE = true
+                throw e
+            }
         }
 
         return all_token
